In FontCache, the rule for which font entry survives when two sources offer the same key is written out twice: once for the sources passed at construction and once in addSource. Only the first copy explains itself. If one changes without the other, the winning font would depend on when its source arrived. The rule should live in one documented place used by both paths, and the entries map should say what it holds. This is a pure cleanup: the same entries must win, and addSource must still collect the same family names.

The entries map is filled from two places that make the same decision separately. buildEntries looks up the entry's key in result and stores the entry if nothing was there or if isOverride is true. addSource does exactly that again against entries, with its own one-element holder array, its own tryGetValue call and its own copy of the condition. The two blocks differ only in the map they touch and in what follows a successful store: addSource also adds the entry's family to names, and buildEntries does nothing more.

That duplication is worth removing because the rule is a policy, not plumbing. "First one wins unless a later one is flagged override" decides which file ends up behind a font name. AdaptiveResampler both constructs a FontCache from an array of sources and later calls addSource on it, so both copies apply to the same map during one object's life. If someone adjusts the condition in one copy only, a font would resolve differently depending on whether its source was there at construction or came afterwards, and nothing in the code would point at the mismatch. The explanation of the rule and of the holder array also sits only in buildEntries, so a reader of addSource meets the bare condition.

I put the decision into a private static method, storeEntry, which takes the target map and the entry and returns whether it stored the entry. It has to be static because buildEntries is static and works on a local map before the entries field is assigned. The boolean is what addSource needs: names must grow only when an entry really went in. In buildEntries the return value is simply ignored. Both explanatory comments move along with the code they describe.

A larger extraction is tempting: one method that reads a whole source, merges it and returns the family names it stored. I decide against it. The construction path has no use for those names, so it would build a set and call getFamily on each stored entry for nothing. An exception from getFamily could then also cut a source short during construction, where today it is never asked. Working per entry leaves the reading, the null handling and the try blocks where they are, and those do differ slightly in shape between the two methods.

Take two sources that both give the key "Arial Bold", the second without the override flag. Today the first pass leaves holder[0] null, so the entry is stored; on the second pass holder[0] is the first entry and isOverride is false, so the condition fails and the first entry stays. With storeEntry the calls return true and then false, and the map ends up the same. If the second source arrives through addSource instead, the false result skips names.add, just as the failed condition does now.

Now let the second entry have isOverride true. Today the condition holds although holder[0] is not null, set_Item replaces the first entry, and in addSource the family goes into names. With the shared method the call returns true after the same set_Item, so the family is added there too. An override entry whose key is new is stored as well, since either half of the condition is enough.

Order and failure behaviour need care, and both hold. The lookup still comes before the isOverride check, and isOverride is still consulted only when the key is already taken. The store still happens before names.add. storeEntry catches nothing, so a RuntimeException from the map or the entry reaches the caller at the same point in the loop, and entries stored earlier in that loop remain in the map.

I also give the entries field a short description that names its key and points to storeEntry, so the rule is easy to find from the data it governs. A test should pin down parity between the two routes: feed a plain duplicate and an override duplicate once through the constructor and once through addSource, and check that the same entry wins each time. The ignored duplicate in addSource should also leave an already cached family alone, since names probably drives that eviction.

@@ -30,6 +30,10 @@
      * serializes loads.
      */
     private final Object lock = new Object();
+    /**
+     * Maps each entry key to the entry kept for it; storeEntry decides which of two entries with
+     * the same key is kept.
+     */
     private final Dictionary2<String, FontEntry2> entries;
     /**
      * Maps each requested family name to the FontFamily2 built by loadFamily; addSource removes
@@ -68,16 +72,7 @@
                     continue;
                 }
                 for (FontEntry2 entry : found) {
-                    // One-element array used as the out parameter of tryGetValue; it stays null
-                    // when the key is absent.
-                    FontEntry2[] holder = new FontEntry2[1];
-                    result.tryGetValue(entry.getKey(), holder);
-                    // The first entry for a key wins unless a later one is flagged override; two
-                    // sources both giving "Arial Bold" keep the first unless the second has
-                    // isOverride true.
-                    if (holder[0] == null || entry.isOverride()) {
-                        result.set_Item(entry.getKey(), entry);
-                    }
+                    storeEntry(result, entry);
                 }
             }
             catch (RuntimeException ex) {
@@ -85,6 +80,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the entry in target unless its key is already taken by an entry that must stay.
+     * Returns true when the entry was stored.
+     */
+    private static boolean storeEntry(Dictionary2<String, FontEntry2> target, FontEntry2 entry) {
+        // One-element array used as the out parameter of tryGetValue; it stays null when the key
+        // is absent.
+        FontEntry2[] holder = new FontEntry2[1];
+        target.tryGetValue(entry.getKey(), holder);
+        // The first entry for a key wins unless a later one is flagged override; two sources both
+        // giving "Arial Bold" keep the first unless the second has isOverride true.
+        if (holder[0] == null || entry.isOverride()) {
+            target.set_Item(entry.getKey(), entry);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,10 +113,7 @@
             FontEntry2[] found = parser.readNameEntries(source);
             if (found != null) {
                 for (FontEntry2 entry : found) {
-                    FontEntry2[] holder = new FontEntry2[1];
-                    entries.tryGetValue(entry.getKey(), holder);
-                    if (holder[0] == null || entry.isOverride()) {
-                        entries.set_Item(entry.getKey(), entry);
+                    if (storeEntry(entries, entry)) {
                         names.add(entry.getFamily());
                     }
                 }
